Choosing a content type after the view is detached posts a SelectContentTypeEvent with a default filter, and the choice is never recorded in the view model. Such a click should still be recorded and report the real selected filter, so subscribers don't lose search conditions.

onClickItem gets its view model only through view?.getViewModel(). Once view is null, viewModel is null too, so selectContentType and the loop over contentTypeItems are both skipped. The event is posted anyway, and viewModel?.selectedFilter.orDefault() falls back to whatever orDefault yields for null. Subscribers therefore receive a genuine content type paired with a filter that has nothing to do with the user's selection. The cause is that detaching the view also loses the only route to the view model, although recording a choice needs the view model and not the view.

I want the presenter to remember the view model of the last attached view and use it only when the view can't supply one. Returning early from onClickItem would also avoid the wrong filter, but it would silently drop the choice, and the class description says that events are still posted after detachView. Keeping the view itself would defeat detachView. The cost is that the presenter now references the view model after detaching, for as long as the presenter lives or until another view is attached. I accept that, because the presenter probably lives no longer than the screen, though its owner still has to be checked.

Suppose the view model holds a filter F, the view is detached and the BOOK item is clicked. Today the event carries the default filter and BOOK, and the view model is untouched. With the remembered view model, selectContentType receives BOOK, only items of type BOOK stay checked, and the event carries selectedFilter as it stands after that call, plus BOOK. With a view attached, the same click still goes through view?.getViewModel() and gives the same event as today.

If no view was ever attached, there is nothing to remember, so orDefault has to stay for that case. Attaching a second view must replace the remembered view model, otherwise a late click would change the wrong one. The class description and the comment above the post call need to match the new behaviour. A test should attach a view with a non-default filter, detach it, click an item, and check the posted filter, the type and the check marks. A second test should click without ever attaching and expect the default filter.

@@ -3,8 +3,8 @@
  * AUDIO as checkable items, plus an adapter built with this presenter. Clicking an item records
  * the choice, rechecks the items and posts a SelectContentTypeEvent. The search button posts a
  * search event with the selected filter and closes the view. Every view access goes through the
- * nullable view, so once detachView runs, screen updates are skipped while events are still
- * posted.
+ * nullable view, so once detachView runs, nothing more is asked of the view. Events are still
+ * posted, and an item click then works on the view model of the last attached view.
  */
 package com.belroto.meb.search.selectcontenttype
 
@@ -29,19 +29,26 @@
 
     private var view: AdvanceSearchSelectContentTypeView? = null
 
+    /**
+     * View model of the last attached view. It outlives detachView so that a late item click is
+     * still recorded and reported with the filter the user really selected.
+     */
+    private var lastViewModel: AdvanceSearchSelectContentTypeViewModel? = null
+
     override fun onClickBack(viewModel: AdvanceSearchSelectContentTypeViewModel) {
         view?.close()
     }
 
     override fun onClickItem(itemViewModel: ContentTypeItemViewModel) {
-        val viewModel = view?.getViewModel()
+        val viewModel = view?.getViewModel() ?: lastViewModel
         viewModel?.selectContentType(itemViewModel.type)
         viewModel?.contentTypeItems?.value?.forEach {
             // Each item's check mark comes from comparing its type with the clicked type, so only
             // matching items stay checked.
             it.isChecked.value = it.type == itemViewModel.type
         }
-        // When no view is attached, the filter sent is whatever orDefault yields for null.
+        // When no view was ever attached, there is no view model, and the filter sent is whatever
+        // orDefault yields for null.
         EventBus.post(
             SelectContentTypeEvent(
                 viewModel?.selectedFilter.orDefault(),
@@ -78,6 +85,7 @@
      */
     fun attachView(view: AdvanceSearchSelectContentTypeView) {
         this.view = view
+        lastViewModel = view.getViewModel()
 
         // Loading happens here because loadContentTypes does nothing until a view is set.
         loadContentTypes()
